The drawer can only move its selection one category at a time, backwards or forwards. A caller that knows a category's position in the list cannot select it directly. Stepping there publishes every category passed on the way to the event bus. Selecting a category directly by its item publishes it but closes the drawer and leaves the selected index unchanged.

The drawer should accept a request to select the category at a given position and keep the drawer open. A position outside the current list should get a visible "nothing happened" answer rather than silence.

Today DrawerActor handles four wishes. SelectCategoryWish publishes the item's id through EventBusKt.publishCancelEvent and returns DismissEffect. The reducer returns the state unchanged for that effect, so the selected index stays where it was. NextWish computes selectedIndex + 1 and LoadWish computes selectedIndex - 1. When that index lies inside state.items, each publishes the category's id and emits SelectedItemChanged with it. Out of range, NextWish returns Observable.empty() and LoadWish returns Observable.just(NothingEffect.instance). CloseWish goes off to load the root task.

That is the gap. Moving the selection without closing the drawer is only possible one step at a time. A UI that wants to highlight the third category while the first is selected must send NextWish twice. Each step passes the bounds check and publishes. Take a list of three items A, B, C with index 0: sending NextWish twice publishes B's id, then C's id, and emits SelectedItemChanged(1) and then SelectedItemChanged(2). Anything listening on the bus sees a transient switch to B that nobody asked for. SelectCategoryWish avoids the detour but dismisses the drawer and does not touch selectedItemIndex. So it is not a way to move the highlight either.

I want a fifth wish, SelectIndexWish, carrying an int index. The actor selects exactly that position in the current list. It publishes that one id and emits SelectedItemChanged(index), which the reducer already knows how to apply and the event mapper already turns into SelectionChangedEvent. For the same three-item list at index 0, SelectIndexWish(2) publishes C's id once, emits SelectedItemChanged(2), and the reducer produces a state with the same title and list and index 2. No DismissEffect is involved, so the drawer stays open.

The bounds check and publish already exist twice, once for each step direction, with the same shape. It checks newIndex >= 0 && newIndex < list.size(), publishes list.get(newIndex).id and returns Observable.just(new SelectedItemChanged(newIndex)). The only difference is what comes back when the index is out of range. A third copy for the new wish would be a third place to keep in sync. So I pull this into a private static helper inside DrawerActor, moveSelection(list, newIndex, outOfRange). The caller passes the stream it wants for the out-of-range case. NextWish passes Observable.empty(), LoadWish and the new wish pass Observable.just(NothingEffect.instance). Each branch keeps exactly its current result. The helper publishes only on the in-range path, as the inline code does now.

I thought about reusing SelectCategoryWish with a flag, or making the jump take a category item and search the list for it. SelectCategoryWish's contract is "publish and close". Bending it would change what existing UI code gets, and UiEventMapper already builds it for the click-to-close path. Looking an item up by equality would also depend on SimpleCategoryInfo's equals against whatever list is in state. A position is what the drawer already stores in selectedItemIndex. The reducer and SelectedItemChanged work purely in positions, so an index is the natural currency here.

For the out-of-range answer I follow LoadWish rather than NextWish. Someone explicitly asking for position 7 in a three-item list deserves to hear that it did not happen. NothingEffect reaches the reducer, which returns the state as-is. It also reaches the event mapper, which turns it into NothingEvent. An empty stream, as NextWish uses, would produce no event at all, and the caller could not tell a refused request from one still pending. So with A, B, C selected at 0, SelectIndexWish(3) or SelectIndexWish(-1) publishes nothing, leaves the state untouched and yields NothingEvent.

That also settles -1. The default state uses -1 to mean "nothing selected", and ProjectParamsLoaded can set it. I am not turning SelectIndexWish(-1) into a way to clear the selection, though. SelectedItemChanged carries only an index that the actor has checked against the list. The DrawerState comment promises that the actor only emits indexes inside items. Keeping that promise matters more than a convenience shortcut, so -1 is simply out of range.

Another edge case is asking for the index that is already selected. The steps have no such case because they always move. For the jump I let it behave like any in-range move: it publishes the id again and emits SelectedItemChanged with the same index. The reducer then builds a new DrawerState equal to the old one. Suppressing it would make the wish's result depend on state in a way the other selection wishes do not. Re-publishing the current category on explicit request also seems harmless.

The index is checked against state.items as it stands when the actor runs, just like the steps. If a ProjectParamsLoaded has replaced the list between the UI reading it and the wish arriving, the index is read against the new list. That is the same race NextWish and LoadWish already live with, and I am not trying to solve it here.

The new wish class needs value-style equality. ExecuteWish's equals and hashCode delegate entirely to the wish. Two jumps to the same position should therefore compare equal, as two SelectCategoryWish instances with equal items do. Equality and hash come from the index alone, and toString follows the existing naming, printing SelectIndex(index=2) through ProjectFunctions.appendIntAndString as the other int-carrying classes do. The constructor takes a plain int, so there is nothing to null-check.

Several comments become stale and need mending. The DrawerWish doc says the actor handles all four wishes; it must say five and describe the new one. The header comment should mention jumping by position alongside stepping. The DrawerEvent doc should say that NothingEvent now also reports a refused jump, not just a step back past the start. Inside the NextWish branch there is a comment about the out-of-range result. Once the inline if/else goes away, I reword it to say plainly that it returns an empty stream rather than NothingEffect. The LoadWish comment about -1 and -2 stays true but refers to the target index instead of a local that no longer exists.

Nothing else changes. The constructor and the stages wired up in ProjectDependencyProvider stay as they are. DrawerState(0) still gives the empty default. The event mapper and reducer need no new branches because the new wish only produces existing effects. Existing wishes produce exactly the same effects and the same bus traffic as before.

A test should pin both the new path and the unchanged ones. With three items at index 0, SelectIndexWish(1) should publish item 1's id exactly once and emit SelectedItemChanged(1). SelectIndexWish(3) and SelectIndexWish(-1) should emit NothingEffect and publish nothing. With an empty list, any index should give NothingEffect. NextWish at index 2 of three must still emit nothing at all, and LoadWish at index 0 must still emit NothingEffect. Finally, two SelectIndexWish instances with the same index should be equal and hash alike, and so should their ExecuteWish wrappers.

@@ -5,7 +5,9 @@
  * the project title, the category list and the selected index, while DrawerEventMapper turns
  * effects into one-shot DrawerEvents for the UI. DrawerActionInitialLoader merges event-bus events
  * and state into a further stream. Every selection move that passes its bounds check also
- * publishes the chosen category id through EventBusKt.
+ * publishes the chosen category id through EventBusKt. Besides stepping one category back or
+ * forward, the drawer can jump straight to a category by its position in the list; a position
+ * outside the list is answered with NothingEvent.
  */
 package app.drawer;
 
@@ -106,6 +108,19 @@
      * in NoWhenBranchMatchedException rather than an empty stream.
      */
     public static final class DrawerActor implements Function2 {
+
+        /**
+         * Shared by every wish that moves the selection inside the current list. When newIndex
+         * points into the list it publishes that category's id on the bus and emits
+         * SelectedItemChanged; otherwise it publishes nothing and returns outOfRange as given.
+         */
+        private static Observable moveSelection(List<SimpleCategoryInfo> list, int newIndex, Observable outOfRange) {
+            if (newIndex >= 0 && newIndex < list.size()) {
+                EventBusKt.publishCancelEvent(list.get(newIndex).id);
+                return Observable.just(new DrawerEffect.SelectedItemChanged(newIndex));
+            }
+            return outOfRange;
+        }
 
         @Override
         public final Object invoke(final Object p0, final Object p1) {
@@ -139,6 +154,13 @@
                 // reducer returns the state as-is for DismissEffect.
                 EventBusKt.publishCancelEvent(selectCategoryWish.item.id);
                 return Observable.just(DrawerEffect.DismissEffect.instance);
+            } else if (wish instanceof DrawerWish.SelectIndexWish) {
+                // Jumps straight to the given position in the current list and keeps the drawer
+                // open. With three items, index 1 publishes the id of item 1 and emits
+                // SelectedItemChanged(1); index 3 or -1 publishes nothing and yields NothingEffect,
+                // so the UI learns that the request was refused.
+                int newIndex = ((DrawerWish.SelectIndexWish) wish).index;
+                return moveSelection(state.items, newIndex, Observable.just(DrawerEffect.NothingEffect.instance));
             } else {
                 boolean isNext = wish instanceof DrawerWish.NextWish;
                 List<SimpleCategoryInfo> list = state.items;
@@ -146,33 +168,20 @@
                 // NextWish moves the selection forward by one. From the default index -1 with a
                 // non-empty list, newIndex is 0 and the first category is selected.
                 if (isNext) {
-                    int newIndex = selectedIndex + 1;
-                    Observable result;
                     // With three items and index 2, newIndex 3 fails the check. The empty stream
                     // then produces no effect, so neither the reducer nor the event mapper runs.
-                    if (newIndex >= 0 && newIndex < list.size()) {
-                        EventBusKt.publishCancelEvent(list.get(newIndex).id);
-                        result = Observable.just(new DrawerEffect.SelectedItemChanged(newIndex));
-                    } else {
-                        // Out of range returns i_2.q rather than the NothingEffect used by the
-                        // the LoadWish branch.
-                        result = Observable.empty();
-                    }
+                    // Out of range returns an empty stream rather than the NothingEffect used by
+                    // the LoadWish branch.
+                    Observable result = moveSelection(list, selectedIndex + 1, Observable.empty());
                     Intrinsics.checkNotNull(result);
                     return result;
                 } else if (wish instanceof DrawerWish.LoadWish) {
                     // LoadWish steps the selection back by one, mirroring NextWish: from index 2
                     // it publishes the id of item 1 and emits SelectedItemChanged(1).
-                    int newIndex = selectedIndex - 1;
-                    if (newIndex >= 0 && newIndex < list.size()) {
-                        EventBusKt.publishCancelEvent(list.get(newIndex).id);
-                        return Observable.just(new DrawerEffect.SelectedItemChanged(newIndex));
-                    } else {
-                        // At index 0 or the default -1, newIndex becomes -1 or -2. The wish then
-                        // yields NothingEffect, which the event mapper turns into NothingEvent,
-                        // unlike the empty stream on the forward side.
-                        return Observable.just(DrawerEffect.NothingEffect.instance);
-                    }
+                    // At index 0 or the default -1, the target index becomes -1 or -2. The wish
+                    // then yields NothingEffect, which the event mapper turns into NothingEvent,
+                    // unlike the empty stream on the forward side.
+                    return moveSelection(list, selectedIndex - 1, Observable.just(DrawerEffect.NothingEffect.instance));
                 } else if (wish instanceof DrawerWish.CloseWish) {
                     // CloseWish looks up the project's root task inside Observable.fromCallable,
                     // so ProjectLoader only runs when the stream is subscribed. If the lookup
@@ -363,6 +372,7 @@
 
     /**
      * One-shot UI notifications derived from effects. Only ShowDashboardEvent carries data.
+     * NothingEvent reports a step back or a jump by position that falls outside the list.
      * SelectionChangedEvent does not say which item was chosen, so a listener must read the new
      * index from state.
      */
@@ -555,8 +565,9 @@
     }
 
     /**
-     * User intents for the drawer. The actor handles all four: LoadWish steps the selection back,
-     * NextWish steps it forward, SelectCategoryWish jumps to a category and dismisses the drawer,
+     * User intents for the drawer. The actor handles all five: LoadWish steps the selection back,
+     * NextWish steps it forward, SelectIndexWish selects the category at a given position and
+     * keeps the drawer open, SelectCategoryWish jumps to a category and dismisses the drawer,
      * and CloseWish opens the dashboard.
      */
     public abstract static class DrawerWish {
@@ -606,6 +617,41 @@
         public static final class NextWish extends DrawerWish {
             public static final NextWish instance = new NextWish();
         }
+
+        /**
+         * Selects the category at a position in the current list without closing the drawer.
+         * Equality and hash come from the index alone.
+         */
+        public static final class SelectIndexWish extends DrawerWish {
+            public final int index;
+
+            public SelectIndexWish(int index) {
+                super();
+                this.index = index;
+            }
+
+            @Override
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof SelectIndexWish)) {
+                    return false;
+                }
+                return this.index == ((SelectIndexWish) obj).index;
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.index;
+            }
+
+            @Override
+            public final String toString() {
+                StringBuilder sb = new StringBuilder("SelectIndex(index=");
+                return ProjectFunctions.appendIntAndString(sb, this.index, ")");
+            }
+        }
     }
 
     /**
